The host can mark or unmark the self-analysis button from outside the card, but not the conduct-presentation toggle. The toggle only changes through a user click or the restore in initView. The host needs to switch it directly, for example to undo a toggle after its own flow, without the self-analysis button and the divider line falling out of step.

Today the only code path that flips conductAndPresentation after initialization lives inside its OnClickListener. When the button is on, it calls setOriginalButton, hides view and selfAnalysisButton, resets selfAnalysisButton, and reports false. When it is off, it calls setPointsButton, shows both views and reports true. setSelfAnalysisPoint already gives the host a way to change the self-analysis look without a callback. There is nothing equivalent for the conduct button. A host that needs to revert or force that state would have to repeat the visibility and reset rules itself, and it cannot reach the private fields to do so.

I want a public setConductPresentationPoint(boolean) next to setSelfAnalysisPoint, in the same style: it only changes the look and fires no callback. The click handler then becomes a thin wrapper. It computes the new state as !conductAndPresentation.isPoints(), applies it through the new method and reports it to the listener. That keeps one place that defines what "conduct on" and "conduct off" mean visually. I considered reusing showSelfAnalysis and hideSelfAnalysis inside the new method. They log with Logger.i, though, and the click path never logged, so I keep the plain setVisibility calls in the same order as today. Nothing the click path does changes.

Example: the conduct button is on and the self-analysis button is marked. A click today resets both buttons, hides both views and reports false. After the change the same click gives exactly the same result through setConductPresentationPoint(false). A host calling setConductPresentationPoint(true) on an off card now marks the conduct button and shows selfAnalysisButton and view, with no listener call. Before, it had no such option.

Edge cases: calling the method while listener is null works, because the null check stays in the click handler only. Turning off always clears the self-analysis mark, just as the click does, and that reset is not reported separately. A test should check that both click directions still report the right boolean. It should also check that the direct call leaves the visibility of selfAnalysisButton and view consistent with the conduct mark and triggers no callback.

@@ -145,20 +145,9 @@
                 // With no listener, a click changes nothing, neither the button marks nor the
                 // visibility.
                 if (listener != null) {
-                    // Toggling off also clears the self-analysis mark, so a later toggle-on shows
-                    // an unmarked button; the listener is not told about that reset separately.
-                    if (conductAndPresentation.isPoints()) {
-                        conductAndPresentation.setOriginalButton();
-                        view.setVisibility(GONE);
-                        selfAnalysisButton.setVisibility(GONE);
-                        selfAnalysisButton.setOriginalButton();
-                        listener.onGroupPresentationConducePresentationButtonClick(false);
-                    } else {
-                        conductAndPresentation.setPointsButton();
-                        view.setVisibility(VISIBLE);
-                        selfAnalysisButton.setVisibility(VISIBLE);
-                        listener.onGroupPresentationConducePresentationButtonClick(true);
-                    }
+                    boolean conducted = !conductAndPresentation.isPoints();
+                    setConductPresentationPoint(conducted);
+                    listener.onGroupPresentationConducePresentationButtonClick(conducted);
                 }
             }
         });
@@ -184,4 +173,22 @@
         }
 
     }
+
+    /**
+     * Only changes the button's look and the self-analysis visibility; no listener callback is
+     * fired. Switching off also clears the self-analysis mark, so a later switch-on shows an
+     * unmarked button.
+     */
+    public void setConductPresentationPoint(boolean val) {
+        if (val) {
+            conductAndPresentation.setPointsButton();
+            view.setVisibility(VISIBLE);
+            selfAnalysisButton.setVisibility(VISIBLE);
+        } else {
+            conductAndPresentation.setOriginalButton();
+            view.setVisibility(GONE);
+            selfAnalysisButton.setVisibility(GONE);
+            selfAnalysisButton.setOriginalButton();
+        }
+    }
 }
